The history-data proxy handles its byte layout in several places at once. The 2-byte big-endian value that leads every reply is decoded inline in two branches of the reply parser and encoded inline in the request builder. The "at least 2 bytes" check is repeated per code, and the count and record handling are nested in one long try block. Please restructure this so the layout is defined once and each reply kind reads on its own. It is a pure cleanup: every result, callback and returned JSON string must stay exactly as it is today.

The proxy has three jobs around one wire detail. It turns {"index":n} into a request for codes 6 and 7. It reads the count reply (code 5). It reads the record reply (code 6). All three share the same representation: an unsigned 16-bit big-endian number at the front of the payload. Today that representation is spelled out in three places. parseJsonToByte builds new byte[]{(byte) (index >> 8), (byte) index}. The count branch and the record branch of parseByteToJson each repeat (data[0] & 0xFF) << 8 | (data[1] & 0xFF). The record branch then writes from offset 2 with length data.length - 2. The literal 2 is meaningful and appears in several spots without a name.

parseByteToJson has a second awkwardness. Each code check carries its own data != null && data.length >= 2 guard. Both branches sit inside one try whose catch returns "", and the method ends with a separate return "". The record branch also holds the out-of-order handling, the append, the counters and checkFinish, all inside the if chain. A reader has to untangle which guard belongs to which code before seeing what a count reply and a record reply actually do.

My plan is to name the prefix length as INDEX_LENGTH. I will add two static helpers, decodeIndex(byte[]) and encodeIndex(int), so the big-endian layout lives in exactly one pair of methods. parseByteToJson then becomes a dispatcher. It rejects a null or short payload up front, decodes the leading value, and hands off to onCount or onRecord. Both of those are private instance methods that declare JSONException, so the single catch in the dispatcher still turns a JSON failure into "". Because the methods are private and called only from the synchronized dispatcher, they run under the same lock, and no extra synchronization is needed.

I considered keeping the inline checks and only factoring out the decode expression. That would remove the most obvious duplication, but the guard would still be written twice and the branches would stay long. The other option was to merge count and record handling into one method keyed on the code. That would put the out-of-order path, which only applies to records, next to count handling it has nothing to do with. Separate onCount and onRecord match the two reply kinds the class comment already describes.

Moving the length check ahead of the code dispatch has to keep every early-out the same. Before, a null or short payload under code 5 or 6 fell through both ifs and returned "". A payload under any other code also returned "", whatever its length. After the change, a null or short payload returns "" before the code is looked at. A long-enough payload under another code passes the guard, matches neither branch, and reaches the final return "". So every (code, data) pair gives the same string as before, and no path touches total, received or nextIndex where it did not before.

A record reply is a good example. Take code 6 with data {0x00, 0x03, 0xAA, 0xBB}, nextIndex 3, total still -1. Today the branch computes index 3, writes two bytes from offset 2, bumps received to 1 and nextIndex to 4, runs checkFinish (which does nothing while total is -1), and returns {"index":3,"received":1}. With the new lines, decodeIndex gives 3 and onRecord writes from INDEX_LENGTH with length data.length - INDEX_LENGTH, which is still offset 2 and length 2. It produces the same counters and the same JSON. If nextIndex were 4 instead, both versions call onFail with "history index 3 expected 4" and -1, leave the counters alone, and return {"index":3,"received":0} when nothing has been received yet.

For a count reply, take code 5 with data {0x01, 0x2C}. Both versions set total to 300, run checkFinish and return {"count":300}. I keep the order in onCount exactly as it is: assign, checkFinish, then build the JSON from total. When the count completes the transfer, checkFinish resets total to -1 before the JSON is built, so the reply reports -1. That looks questionable, but this is a cleanup and the returned string must not change, so any change to it belongs in its own piece of work.

On the request side, encodeIndex(300) yields 0x01 0x2C. encodeIndex(65536) wraps to 0x00 0x00, just as the inline array does. I move the comment that documents this wrap from parseJsonToByte onto encodeIndex, because that is where the truncation now happens. The note that a missing or non-int "index" raises JSONException and returns null stays in parseJsonToByte, since the parse and the catch remain there. The code filter at the top of parseJsonToByte is untouched, so codes other than 6 and 7 still return null.

The device class builds the proxy with its application context and itself as listener. It calls onStart(1), parseJsonToByte(responseCmd, data) and parseByteToJson(code, data). None of those signatures change, and nothing public is added or removed, so the device class needs no adjustment. The constructor keeps storing only the listener. The class-level comments stay accurate: checkFinish still runs after both kinds of reply, and every public method is still synchronized.

The comments inside the old branches need new homes rather than deletion. The count-of-zero note moves onto onCount. The explanation of out-of-order records moves onto onRecord, including the detail that nextIndex stays put and that the JSON still returns the unchanged received count. The "payload is everything after the 2-byte index" remark now sits next to the INDEX_LENGTH-based write.

Tests should pin the behaviour that must survive unchanged. A count reply of {0x00, 0x00} right after onStart should fire receiveFinish with an empty array. A short payload such as a single byte under codes 5 and 6 should return "" and leave the state alone. An out-of-order record should call onFail once and leave received unchanged. Records arriving before the count should be delivered concatenated, once the count matches. Round-tripping encodeIndex through decodeIndex for 0, 300 and 65535 should return the same value. For 65536, parseJsonToByte should give two zero bytes.

@@ -26,6 +26,10 @@
     private static final int GET_HISTORY_DATA_COUNT = 5;
     private static final int GET_HISTORY_DATA = 6;
     private static final int SURE_HISTORY_DATA = 7;
+    /**
+     * Length of the big-endian index or count that leads every history request and reply.
+     */
+    private static final int INDEX_LENGTH = 2;
 
     private final IHistoryDataListener listener;
     private final ByteArrayOutputStream records = new ByteArrayOutputStream();
@@ -58,45 +62,58 @@
             return null;
         }
         try {
-            int index = new JSONObject(json).getInt("index");
-            // The low 16 bits, big-endian, e.g. 300 gives 0x01 0x2C and 65536 wraps to 0x00 0x00.
             // A missing or non-int "index" raises JSONException and returns null.
-            return new byte[]{(byte) (index >> 8), (byte) index};
+            return encodeIndex(new JSONObject(json).getInt("index"));
         } catch (JSONException e) {
             return null;
         }
     }
 
     public synchronized String parseByteToJson(int code, byte[] data) {
+        if (data == null || data.length < INDEX_LENGTH) {
+            return "";
+        }
         try {
-            if (code == GET_HISTORY_DATA_COUNT && data != null && data.length >= 2) {
-                // A count of 0 finishes at once with an empty array, since received starts at 0.
-                total = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
-                checkFinish();
-                return new JSONObject().put("count", total).toString();
+            if (code == GET_HISTORY_DATA_COUNT) {
+                return onCount(decodeIndex(data));
             }
-            if (code == GET_HISTORY_DATA && data != null && data.length >= 2) {
-                int index = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
-                // An out-of-order record is reported through onFail and dropped. nextIndex is
-                // unchanged, so only the expected index is accepted next. The JSON still returns
-                // the unchanged received count.
-                if (index != nextIndex) {
-                    if (listener != null) {
-                        listener.onFail("history index " + index + " expected " + nextIndex, -1);
-                    }
-                } else {
-                    // The record payload is everything after the 2-byte index.
-                    records.write(data, 2, data.length - 2);
-                    received++;
-                    nextIndex++;
-                    checkFinish();
-                }
-                return new JSONObject().put("index", index).put("received", received).toString();
+            if (code == GET_HISTORY_DATA) {
+                return onRecord(decodeIndex(data), data);
             }
         } catch (JSONException e) {
             return "";
         }
         return "";
+    }
+
+    /**
+     * Handles the count reply. A count of 0 finishes at once with an empty array, since received
+     * starts at 0.
+     */
+    private String onCount(int count) throws JSONException {
+        total = count;
+        checkFinish();
+        return new JSONObject().put("count", total).toString();
+    }
+
+    /**
+     * Handles one record reply. An out-of-order record is reported through onFail and dropped.
+     * nextIndex is unchanged, so only the expected index is accepted next. The JSON still returns
+     * the unchanged received count.
+     */
+    private String onRecord(int index, byte[] data) throws JSONException {
+        if (index != nextIndex) {
+            if (listener != null) {
+                listener.onFail("history index " + index + " expected " + nextIndex, -1);
+            }
+        } else {
+            // The record payload is everything after the 2-byte index.
+            records.write(data, INDEX_LENGTH, data.length - INDEX_LENGTH);
+            received++;
+            nextIndex++;
+            checkFinish();
+        }
+        return new JSONObject().put("index", index).put("received", received).toString();
     }
 
     private void checkFinish() {
@@ -107,4 +124,18 @@
             total = -1;
         }
     }
+
+    /**
+     * Reads the leading 2-byte big-endian value of a reply. The caller checks the length.
+     */
+    private static int decodeIndex(byte[] data) {
+        return (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+    }
+
+    /**
+     * The low 16 bits, big-endian, e.g. 300 gives 0x01 0x2C and 65536 wraps to 0x00 0x00.
+     */
+    private static byte[] encodeIndex(int index) {
+        return new byte[]{(byte) (index >> 8), (byte) index};
+    }
 }
